Closing the payment option sheet is unreliable in two ways. Cancel is subject to the same fast-tap check as the payment rows, so a Cancel tap that comes too soon after another tap is silently ignored and the sheet stays open. A payment row closes the sheet only after the payment callback has returned, so a callback that shows the sheet again has it closed straight away. Cancel should close the sheet on every tap. A payment tap should find the sheet already closed when its callback runs, and a row tap arriving after closing must start no payment. Rapid row taps stay filtered.

All three controls on the sheet share one click handler, and the first thing that handler does is ask ClickCheckUtils.isFastClick(500). When the answer is yes it returns, before it has looked at which view was tapped. That suits the two payment rows, where a second tap could start something twice. It is wrong for Cancel, where the only effect is dismiss() and a repeat does no harm.

The check is also not specific to this sheet. It is a static call that receives only the number 500, with no view and no dialog, so whatever it remembers about the previous tap is held outside the sheet. If the button that opens the sheet uses the same check, which is probable but still has to be confirmed, the opening tap counts against the first tap inside it. Someone who opens the sheet by mistake and goes straight for Cancel is the person most likely to be ignored.

The second fault is one of order. In both payment cases the handler calls wechatPayClick() or aliPayClick() first and dismiss() afterwards. The callback runs synchronously, so the sheet is still showing for as long as it takes. Worse, the close that follows applies to whatever state the callback left behind. A callback that wants the user to choose again cannot have that, because its show() meets a sheet that is already up and the trailing dismiss() takes it down.

Two examples make this concrete. Take a Cancel tap 200 ms after a tap that the check has recorded. Presumably isFastClick(500) returns true, so today the handler returns and the sheet stays open; with the new code Cancel never asks and dismiss() runs. Now take an aliPayClick() that calls show() on the same dialog. Today the sequence is callback, show() on a visible sheet, dismiss(), and the sheet ends closed. In the new order it is dismiss(), callback, show(), and the sheet ends open.

For Cancel I want a listener of its own whose body is just dismiss(). The alternative is to keep it in the shared handler and test its id ahead of the check, which works but leaves a handler with one rule for some ids and another for the rest, and the next person to tidy it could easily fold them back together. With a separate listener the shared handler is about payment rows only, and the tvCancel case in the switch has no reason to exist. I write it as an anonymous class, which asks nothing of the language level beyond what the handler already needs.

I considered dropping the time check altogether, or shortening the 500. Neither is right. A quick double tap on whatever opens the sheet could land its second tap on a payment row, and starting a payment by accident is a worse outcome than having to tap a row again. So the rows keep the check with the same value, and a flagged row tap still does nothing and leaves the sheet open.

Exempting Cancel has a side effect that needs handling. If the check records the taps it lets through, as its name suggests, then a Cancel tap today also shields the rows for a moment. Once Cancel stops calling it, a row tap delivered just behind a Cancel would no longer be filtered by time. The platform probably discards pending clicks when the window goes away, but I would rather not rest a payment on that. The row handler therefore returns at once when isShowing() is false. That needs no state of its own and nothing to reset when the same dialog is shown again, unlike a flag. It also covers a sheet closed by a touch outside it. I put it ahead of the time check so that a dead tap does not feed the check either.

For callers the interface keeps its two methods and the setter is unchanged. The activity that uses this dialog holds it in a field, implements PaymentClick and passes itself to setPaymentClick, so it compiles as it is. What it can notice is that the sheet is already closed when its payment method is called. That matters only if such a method inspects the dialog or relies on it still being visible, which seems unlikely but is worth a look. With no PaymentClick set, a row tap still just closes the sheet.

The comments need to follow the behaviour. The opening description says that a row calls its method and then closes the dialog, which becomes false, and the remark above the time check speaks of every tap when it will concern the rows alone. Since the order is now something an implementer can rely on, I also want it stated on the setter and on the two interface methods.

Tests should pin down the outcomes. Cancel closes the sheet when tapped immediately after another tap, and calls neither payment method. Each row calls only its own method, and isShowing() is false inside it. A callback that calls show() leaves the sheet open. A row click delivered after dismiss() calls nothing. A row tap that the time check flags calls nothing and leaves the sheet showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet with two payment rows and a cancel button, sized to wrap its
- * content. A tap on a payment row calls the matching PaymentClick method, if one was set with
- * setPaymentClick, and then closes the dialog. Cancel only closes it.
+ * content. A tap on a payment row closes the dialog and then calls the matching PaymentClick
+ * method, if one was set with setPaymentClick. Cancel only closes it, and does so on every tap,
+ * however soon it follows another one.
  */
 package com.evredor.mine.ui.dialog;
 
@@ -56,39 +57,63 @@
         // tappable and onClick matches these ids.
         binding.llWechatPay.setOnClickListener(this);
         binding.llAliPay.setOnClickListener(this);
-        binding.tvCancel.setOnClickListener(this);
+
+        // Cancel has a listener of its own, so the fast-tap check in onClick never holds it back.
+        // Closing twice is harmless; a dropped Cancel leaves the user stuck on the sheet.
+        binding.tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // A tap that isFastClick(500) flags reaches neither a payment callback nor dismiss.
+        // Only the payment rows come here. A row tap that arrives once the sheet is closed, say
+        // right behind a Cancel, must not start a payment.
+        if (!isShowing()) {
+            return;
+        }
+
+        // A row tap that isFastClick(500) flags reaches neither dismiss nor a payment callback.
         if (ClickCheckUtils.isFastClick(500)) {
             return;
         }
 
         switch (v.getId()) {
             case R.id.llWechatPay:
+                // Close before the callback, so that a callback may show the sheet again.
+                dismiss();
                 if(paymentClick != null) paymentClick.wechatPayClick();
-                dismiss();
                 break;
             case R.id.llAliPay:
+                // Same order as above.
+                dismiss();
                 if(paymentClick != null) paymentClick.aliPayClick();
-                dismiss();
-                break;
-            case R.id.tvCancel:
-                dismiss();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sets who is told about a tapped payment row. Without one, a row tap only closes the sheet.
+     * Cancel is not reported.
+     */
     public void setPaymentClick(PaymentClick paymentClick) {
         this.paymentClick = paymentClick;
     }
 
+    /**
+     * Receives the chosen payment row. The sheet is already closed when either method is called,
+     * so an implementation may call show() on it to let the user choose again.
+     */
     public interface PaymentClick {
+        /** The llWechatPay row was tapped. */
         void wechatPayClick();
+
+        /** The llAliPay row was tapped. */
         void aliPayClick();
     }
 }
